When a file drag lingers near the left edge, the drawer opens by itself, but nothing in that drag handling closes it again. A user who only brushed the edge, or who changed their mind, is left with an open drawer taking space from the content they want to drop on. A drawer that opened because of a drag should close again shortly after the drag ends or moves clearly past the drawer area. A drawer that was already open before the drag must stay open, and brief movements out of the drawer area must not close it.

The drag handling works in one direction only. The effect keyed on `dragNearDrawer` waits 350 ms and then calls `mainState.updateExpandDrawer(true)`. When the drag moves away or ends, `dragNearDrawer` becomes false and the effect restarts, but its condition then fails and it does nothing. The drawer therefore stays open until something unrelated to the drag closes it. That is awkward in the middle of a drag, because the pointer is busy and the user has no free hand for a close button.

The cause is missing information as much as a missing call. Once the flag in `MainState` is true, nothing records whether the user or the drag set it. Closing the drawer after every drag would be wrong, because a user who keeps the drawer open would lose it each time they move a file. I therefore need a small piece of state, `isDrawerOpenedByDrag`, that is true only when the drag itself opened the drawer.

That state has to be set carefully. The existing check for a closed drawer runs before the delay, so the user could open the drawer during those 350 ms, for example from the keyboard. I read `mainState.isExpandDrawer.value` again after the delay and claim the drawer only if it is still closed at that moment. The call to `updateExpandDrawer(true)` still follows unconditionally, so the opening behaviour does not change.

Next I need to decide when the drag still justifies the open drawer. The 32dp entry zone is too narrow for this, because the point of opening the drawer is to let the user move into it and drop there. The natural bound is the drawer's own extent, and `DrawerDefaults.MaximumDrawerWidth` is available without measuring anything. The actual drawer may be narrower, in which case the drag has to travel slightly further before the drawer closes, which is the harmless direction. A missing session counts as not holding the drawer, so a single condition, `dragHoldsDrawer`, covers both a finished drag and one that moved away.

Take a density of 2, where the entry zone ends at 64px and a 360dp maximum drawer width ends at 720px. A drag rests at x=40 for 350 ms and the drawer opens, both today and afterwards. The drag then moves to x=900 and stays there. Today `dragNearDrawer` is false, the effect has nothing to do, and the drawer remains open. With the new condition, 900 is greater than 720, so `dragHoldsDrawer` is false and the drawer closes after another 350 ms. If the drag moves to x=500 instead, it is still inside the drawer area and the drawer stays open for the drop.

I use the same dwell for closing as for opening. If the drag crosses 720px and returns within 350 ms, the effect's key changes and the pending close is cancelled, so the drawer does not flicker at the boundary. The same holds if a new drag starts inside the drawer area just after the previous one ends. In that case the claim survives and the drawer closes once the new drag is over.

The dwell also helps with a less obvious problem. A drag can end right after it triggers the opening, while the widget behind `drawerState` is still animating. Reversing the flag mid-animation could leave the widget half open if the code that mirrors the flag relies on the settled value, which it probably does. After the delay I therefore wait until `drawerState.isAnimationRunning` is false before setting the flag to false. If the drawer is shown without that widget, the state should be idle and the wait returns immediately.

The claim must also end when the drawer closes for any other reason. Otherwise a user could close the drawer during the drag, reopen it deliberately, and then see it disappear when the drag finishes. A second effect, keyed on `isExpandDrawer.value`, resets `isDrawerOpenedByDrag` whenever the drawer is closed. It also resets the claim after the automatic close, so the closing effect does not need to do that itself.

I considered putting the ownership flag in `MainState`, but only this composable needs it, and `updateExpandDrawer` already offers everything required to change the drawer. The flag lives in `remember`, so recreating the screen loses it and leaves the drawer open, which is the behaviour users have today. On a window no wider than the maximum drawer width, a drag can never move past the bound, so there the drawer closes only when the drag ends.

Tests should pin down four cases with a controlled clock: a drag that opens the drawer and ends, one that moves past the bound and stays there, one that crosses the bound and returns before 350 ms, and a drag that starts with the drawer already open. The last two must leave the drawer open. A further case should end the drag immediately after the opening and check that the drawer is fully closed. It is also worth checking that a drop on a drawer item still completes, since the close follows shortly after the drop.

@@ -3,7 +3,8 @@
  * side drawer from the window size, and keeps MainState's drawer flag and the drawer widget in
  * step in both directions. It reads several Koin-provided states and passes banner and
  * file-selector data down through composition locals. It also follows file drag sessions, opening
- * the drawer when a drag lingers near the left edge and turning off drawer swipes during a drag.
+ * the drawer when a drag lingers near the left edge, closing it again once that drag has ended or
+ * moved past the drawer area, and turning off drawer swipes during a drag.
  * Finished drop copies show a snackbar, and a conflict dialog appears whenever the drop operation
  * state flags one.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 import org.koin.compose.koinInject
 
@@ -84,11 +88,27 @@
     val dragNearDrawer =
         fileDragSession != null &&
             fileDragSession!!.horizontal <= dragStartXDp
+    // Right end of the drawer area in pixels, taken from the maximum drawer width. The drawer
+    // itself may be narrower.
+    val drawerEndPx = with(density) { DrawerDefaults.MaximumDrawerWidth.toPx() }
+    // True while a drag session exists and is still over the drawer area. With a 360dp maximum at
+    // density 2 the area ends at 720px, so a drag at x=500 holds the drawer and one at x=900
+    // does not.
+    val dragHoldsDrawer =
+        fileDragSession != null &&
+            fileDragSession!!.horizontal <= drawerEndPx
+    // True only while the drawer is open because a drag opened it. A drawer the user opened is
+    // never closed by the drag handling.
+    var isDrawerOpenedByDrag by remember { mutableStateOf(false) }
+    // How long a drag must stay in or out of an area before the drawer reacts.
+    val dragDwellMillis = 350L
     // Restarts whenever dragNearDrawer changes. If the drag leaves the zone before 350 ms pass,
     // the effect is cancelled during the delay and the drawer stays closed.
     LaunchedEffect(dragNearDrawer) {
         if (dragNearDrawer && !mainState.isExpandDrawer.value) {
-            delay(350L)
+            delay(dragDwellMillis)
+            // The user may have opened the drawer during the delay, so the flag is read again.
+            isDrawerOpenedByDrag = !mainState.isExpandDrawer.value
             mainState.updateExpandDrawer(true)
         }
     }
@@ -173,6 +193,26 @@
         },
         confirmStateChange = { true },
     )
+
+    // Any close ends the drag's claim on the drawer, so a drawer the user reopens afterwards
+    // stays open when the drag finishes.
+    LaunchedEffect(isExpandDrawer.value) {
+        if (!isExpandDrawer.value) {
+            isDrawerOpenedByDrag = false
+        }
+    }
+    // Closes a drawer that a drag opened once the drag has ended or stayed past the drawer area.
+    // Returning to the area before the delay passes cancels the close.
+    LaunchedEffect(isDrawerOpenedByDrag, dragHoldsDrawer) {
+        if (isDrawerOpenedByDrag && !dragHoldsDrawer) {
+            delay(dragDwellMillis)
+            // Closing in the middle of the opening animation could leave the modal drawer half
+            // open, so a running animation is allowed to settle first.
+            snapshotFlow { drawerState.isAnimationRunning }
+                .first { isRunning -> !isRunning }
+            mainState.updateExpandDrawer(false)
+        }
+    }
 
     ProContentProviders {
         CompositionLocalProvider(
